Simplify the live feed content fragment. Handling a tap relies on a selection list and a helper stored on the fragment, although both only matter for that one tap. Because the list is shared, a second tap rewrites the selection that an earlier tap's validation may still be using. The clicked item's index, the tracking source and the argument key are also each written out twice, the layout manager is assigned in two branches, and one lifecycle override does nothing. Each tap should have its own selection, and the repetition should go. Opening, tracking and layout should otherwise behave as they do now.

The fragment keeps two pieces of state that belong to a single call. `selectedItems` is a mutable list created once per fragment, and `onItemClick` clears it and fills it again on every tap. `liveFeedHelper` is a `lateinit var` that is overwritten on every tap. Nothing in `onItemClick` needs a value from the previous tap, so both fields only make the method harder to follow. A reader has to check whether some other method depends on them before changing anything.

The shared list is more than a matter of style. When `R.bool.validate_live_feed_items` is true, the list goes to `validateLiveFeedItem` inside `lifecycleScope.launch`, and that call probably suspends while it checks the item. If the user taps again in that time, `selectedItems.clear()` empties the same list object that the first validation received. The first validation then holds an index that was computed for contents that no longer exist.

Three items with categories A, B and A show this. A tap on the third item fills the list with the first and third items, and `indexOf` gives 1. If the second item is tapped before that validation finishes, the list is cleared and holds only the second item, whose index is 0. The first validation still has index 1, but its list now has one element, so the index is out of range. With a list created per tap, the first validation keeps the first and third items with index 1, and the second tap works with its own one-element list and index 0. Whether the helper reads the list again after suspending still has to be checked, but the fragment should not depend on the answer.

So I make both values local to `onItemClick`. An alternative is to keep the field and pass a copy to the helper, but that leaves the clearing and refilling in place and adds one more step to explain. Another is to cancel the earlier coroutine on a new tap, but that changes which items get opened, and nobody wants that from a simplification. A local value solves the sharing problem and removes code at the same time.

The selection itself becomes a `filter` on `category`. The present loop sits inside an `items.isNotEmpty()` check that has no effect, because looping over an empty list already does nothing, and `filter` on an empty list returns an empty list. The comparison is the same `==` on `category`, and `filter` keeps the order of `items`, so the contents and their order match what the loop produces. I convert the result with `toMutableList()`, because the helper is passed a `MutableList` today and its parameter may be declared as one. A plain `List` might not compile there.

The index is computed by the same `selectedItems.indexOf(item)` expression in both branches. I compute it once, before the branch, as `selectedPosition`. The name has to differ from `position`, since that is already the parameter of `onItemClick` and refers to the place the adapter reports, not the place within the category. In the A, B, A example the two probably differ for the third item: 2 in the full list and 1 in the selection. Confusing them would open the wrong neighbour, so separate names are worth having.

The tracking source `"RSS Menu"` is also written in both branches, and the argument key `"items"` is written once in `newInstance` and once in `onCreateView`. Each pair has to agree, and the compiler cannot notice if one of them is changed alone. Private constants in the companion object fix that. Their values must stay exactly as they are: the tracking source probably ends up in analytics, and the key may sit in fragment state saved before an app update. The pager adapter calls `newInstance` with an `ArrayList<FullRSS>`, and that signature does not change. Inside it, the `args` variable is used only once, so I can assign the bundle directly to `arguments`.

In `onCreateView`, both branches of the tablet check assign `recyclerView?.layoutManager`, and only the value differs. I move that choice into a small private function that returns a `RecyclerView.LayoutManager`, which leaves one assignment. I considered wrapping the setup in `recyclerView?.apply`, but inside that block `context` would mean the view's context instead of the fragment's. A separate method on the fragment keeps `LinearLayoutManager(context)` resolving as it does now. Tablets still get two columns with vertical orientation.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same. It suggests that some cleanup happens there when none does, so it should go.

A few things stay deliberately as they are. `LiveFeedHelper` is still built on each tap from the injected `authenticateManager`, so the comment about injection having to come first remains true. The two helper calls are not merged either, because one runs in a coroutine and the other opens the item directly with `shouldValidate = false`. The `arguments!!` assertion also keeps failing when the bundle is missing, since that signals a fragment created without `newInstance`.

A test should pin down the selection and its index: with categories A, B and A, a tap on the third item has to pass the first and third items with index 1. A second case should tap two items of different categories while validation is enabled, and assert that the list passed for the first tap is unchanged after the second tap. The helper is constructed inside `onItemClick`, so such a test needs a way to intercept that constructor. Failing that, two quick taps on a device with validation enabled exercise the same path.

@@ -25,21 +25,20 @@
 
 class LiveFeedContentFragment : LiveFeedBaseFragment(), LiveFeedAdapter.OnItemClickListener {
     private var items: List<FullRSS> = listOf()
-    private lateinit var liveFeedHelper: LiveFeedHelper
     @Inject
     lateinit var authenticateManager: AuthenticateManager
     @Inject
     lateinit var navigator: Navigator
 
-    private val selectedItems: MutableList<FullRSS> = mutableListOf()
+    companion object {
+        private const val ARG_ITEMS = "items"
+        private const val TRACKING_SOURCE = "RSS Menu"
 
-    companion object {
         fun newInstance(rssItems: ArrayList<FullRSS>): LiveFeedContentFragment {
-            val args = Bundle().apply {
-                putParcelableArrayList("items", rssItems)
-            }
             return LiveFeedContentFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ITEMS, rssItems)
+                }
             }
         }
     }
@@ -48,32 +47,35 @@
      * the selection for opening the clicked one, at its place among them.
      */
     override fun onItemClick(position: Int, item: FullRSS) {
-        selectedItems.clear()
-        if (items.isNotEmpty()) {
-            for (i in items) {
-                // For example, with categories A, B, A and a tap on the third item, the selection
-                // holds the first and third items. The clicked item's index among them is then 1.
-                if (i.category == item.category) {
-                    selectedItems.add(i)
-                }
-            }
-        }
+        // For example, with categories A, B, A and a tap on the third item, the selection holds
+        // the first and third items. The clicked item's index among them is then 1.
+        // Every click builds its own list, so a validation that is still running for an earlier
+        // click keeps the selection it was given.
+        val selectedItems = items.filter { it.category == item.category }.toMutableList()
+        val selectedPosition = selectedItems.indexOf(item)
 
         // A new helper is built on each click from the injected authenticateManager, so injection
         // must have happened before any click arrives.
-        liveFeedHelper = LiveFeedHelper(null, authenticateManager)
+        val liveFeedHelper = LiveFeedHelper(null, authenticateManager)
 
         // When enabled, the item is validated asynchronously before it is opened
         if (ContextHolder.getInstance().getAppResources().getBoolean(R.bool.validate_live_feed_items)) {
             // The validation runs in the fragment's lifecycle scope, so it is cancelled if that
             // lifecycle is destroyed before it finishes.
             lifecycleScope.launch {
-                liveFeedHelper.validateLiveFeedItem(item, selectedItems.indexOf(item), false, "RSS Menu", selectedItems)
+                liveFeedHelper.validateLiveFeedItem(item, selectedPosition, false, TRACKING_SOURCE, selectedItems)
             }
         } else {
             // This path opens the item directly, passing the same index and selection as the
             // validated path.
-            liveFeedHelper.openItem(item = item, position = selectedItems.indexOf(item), allowRssUrl = false, shouldValidate = false, trackingSource = "RSS Menu", items = selectedItems)
+            liveFeedHelper.openItem(
+                    item = item,
+                    position = selectedPosition,
+                    allowRssUrl = false,
+                    shouldValidate = false,
+                    trackingSource = TRACKING_SOURCE,
+                    items = selectedItems
+            )
         }
     }
 
@@ -85,16 +87,10 @@
         val recyclerView: RecyclerView? = view.findViewById(R.id.live_feed_recycler_view)
         // Without the "items" argument, which newInstance supplies, the non-null assertion here
         // throws.
-        items = arguments!!.getParcelableArrayList<FullRSS>("items") as List<FullRSS>
+        items = arguments!!.getParcelableArrayList<FullRSS>(ARG_ITEMS) as List<FullRSS>
         val adapter = LiveFeedAdapter(this)
         recyclerView?.adapter = adapter
-
-        // Tablets get a two-column staggered grid, while other devices get a single vertical list.
-        if(deviceInfo().isTablet()){
-            recyclerView?.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-        } else{
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-        }
+        recyclerView?.layoutManager = createLayoutManager()
 
         // The adapter receives the same list that onItemClick later searches for matching
         // categories.
@@ -102,9 +98,14 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Tablets get a two-column staggered grid, while other devices get a single vertical list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (deviceInfo().isTablet()) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
-
-
 }
